When shoppers scroll past the last product search results, the response to that later page may hold no products but still carry associated words or recommended products. Today these are silently dropped and the list just ends, although an empty first page shows both. We want an empty later page to close the list with those suggestions: associated words first, then recommended products, with paging ended as now. If the current list already shows associated words, they must not appear a second time. First pages, and later pages that do contain results, should behave exactly as they do today.

The gap sits in the last branch of onSuccess. When the loading flag is set and the code gets past the first-page handling, the only thing that happens before the closing notifyDataSetChanged is loadMoreEnd(false), under a comment saying an empty later page just ends paging. Nothing in that branch looks at correct_words or recommendProduct, so whatever the server sends there never reaches the adapter.

That is inconsistent with the rest of the method. An empty first page adds associated words when there are any and follows them with recommendations. A later page that does have results also appends recommendations and ends paging. Only the combination of a later page and no results ignores them, and that is a natural moment for suggestions, because the shopper has just run out of products.

Take page 2 with no results, no associated words and three recommended products. Under the present lines the adapter receives loadMoreEnd(false), the closing notifyDataSetChanged and nothing else, so the three products are lost. Under the new lines the same response leads to addRecommendItem, then appendDataItems with the three products, then loadMoreEnd(false). That is the sequence a non-empty page 2 with three recommendations already gets after its results.

The recommendation sequence of addRecommendItem, appendDataItems and loadMoreEnd(false) is already written out three times: twice for the empty first page and once for pages with results. A fourth copy in the last branch would be the quickest way in, but the four could then drift apart. I prefer one private method, appendRecommendations, that every branch calls, with hasRecommendations next to it for the check. The order of the three adapter calls stays as it is in all the existing places.

Associated words need more care than recommendations. On a page with results they are added only when page equals 1, which keeps the row from repeating as the shopper scrolls. If the empty later page simply added them whenever they arrive, a search whose first page already showed the row could show it twice, since the server may well send the same words with every page.

So the callback has to remember whether the row is already in the current list. I keep a private boolean, associatedWordsShown, and set it in the one method that adds the row. It goes back to false right beside clearItems on page 1, because that is the point where the row itself disappears. Tying the reset to the clearing means a new search or a refresh starts clean without the fragment having to do anything.

An alternative is to look through the adapter's data for an existing associated-words item. That would need the item type the adapter uses for that row, and it would tie this class to the adapter's internals for the sake of a yes or no answer. Another is to keep the flag on the fragment, but only this callback would ever use it. The fragment stores the callback in a field, so state held here lasts between pages as long as the same instance serves every page of a search. That is probably so, but it should be checked.

A second example shows the flag at work. Suppose page 1 has results and two associated words, and page 3 comes back empty with the same two words and no recommendations. Today page 3 only ends paging. With the new lines hasAssociatedWords is true but associatedWordsShown is too, so no second row is added and loadMoreEnd(false) is still called. If page 1 had carried no words, page 3 would add the row and then end paging.

Recommendations do not need a similar flag. In the branch for pages with results, page is only incremented when there are none; when there are some, they are appended and paging ends without advancing. Reaching a later page therefore normally means that no recommendations have been added to this list yet, and the empty later page ends paging too, so they are added at most once.

I leave the rule for later pages with results alone. If page 2 has products and words, the words are still skipped, because the list goes on and a suggestions row between two batches of products would interrupt it. The words are only useful once the products stop, and that is exactly the case being added. The page == 1 condition therefore stays next to the new check.

The empty first page keeps all its present outcomes. With neither words nor recommendations it shows the empty item and calls loadMoreEnd(true). With words alone it adds the row and makes no paging call. With recommendations but no words it still places the empty item first when correct_tips is absent or carries tips_data. Only the spelling of the conditions and the repeated calls change there, which also makes the three cases easier to tell apart.

The two check methods test for a missing dto and missing content before looking at the lists. In the branches that have results this makes no difference, but the loading flag probably also covers a response without any content, and that can happen on a later page. The old branch never touched dto, so such a response safely ended paging. It has to go on doing so, and with both checks returning false it reaches the plain loadMoreEnd(false).

On the adapter side I rely on addAssociateItem putting its row at the end of the current items, as the existing order of calls suggests. That should be confirmed, because on a later page the list above it is much longer than on an empty first page. The closing notifyDataSetChanged already follows this branch, so the new rows are drawn without another call. The header comment says later pages only append results, which stops being true, so it needs rewording.

Tests should pin down the adapter calls for an empty later page in its main forms: recommendations only, words only, both in the order words then recommendations, and neither. One more should load words on page 1 and again on an empty later page and expect a single row, then reload page 1 and expect the row to be allowed again. A later page without content should still just end paging, and a later page with results and words should still not add a words row.

@@ -2,9 +2,10 @@
  * Handles the product search response for HomeSearchProductFragment, writing directly into the
  * fragment's state and adapter. Keyword searches also report the result total and search info to
  * analytics. Page 1 clears the list and banner, then adds condition and correction rows before
- * choosing between results, an empty item, associated words and recommended products; later pages
- * only append results. The loading flag marks an empty response and drives both reachedEnd and
- * which branch runs.
+ * choosing between results, an empty item, associated words and recommended products. Later pages
+ * append results and any recommended products; when a later page is empty, the list is closed with
+ * the associated words, unless already shown, and recommended products that came with it. The
+ * loading flag marks an empty response and drives both reachedEnd and which branch runs.
  */
 package com.mia.miababy.module.search;
 
@@ -23,6 +24,8 @@
 
 public final class SearchProductCallback extends ApiCallback<CategoryDto> {
 	final HomeSearchProductFragment fragment;
+	// true while the current list holds an associated words row; reset when page 1 clears the list
+	private boolean associatedWordsShown;
 
 	public SearchProductCallback(HomeSearchProductFragment fragment) {
 		this.fragment = fragment;
@@ -76,6 +79,7 @@
 			// restarts with the new list.
 			this.fragment.recyclerView.scrollToPosition(0);
 			this.fragment.adapter.clearItems();
+			this.associatedWordsShown = false;
 			this.fragment.itemDecoration.reset();
 			if (this.fragment.getActivity() instanceof HomeSearchProductActivity) {
 				((HomeSearchProductActivity) this.fragment.getActivity()).updateTopBanner(dto != null && dto.content != null ? dto.content.bannerInfo : null);
@@ -117,24 +121,20 @@
 			// recommendations. With recommendations but no words, the empty item goes before them
 			// when correct_tips is absent or carries tips_data.
 			if (this.fragment.loading) {
-				if ((dto.content.correct_words == null || dto.content.correct_words.isEmpty()) && (dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty())) {
+				if (!hasAssociatedWords(dto) && !hasRecommendations(dto)) {
 					this.fragment.adapter.addEmptyItem(dto.content.description);
 					this.fragment.adapter.loadMoreEnd(true);
 				}
-				if (dto.content.correct_words != null && !dto.content.correct_words.isEmpty()) {
-					this.fragment.adapter.addAssociateItem(dto.content.correct_words);
-					if (dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty()) {
-						this.fragment.adapter.addRecommendItem();
-						this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
-						this.fragment.adapter.loadMoreEnd(false);
+				if (hasAssociatedWords(dto)) {
+					appendAssociatedWords(dto);
+					if (hasRecommendations(dto)) {
+						appendRecommendations(dto);
 					}
-				} else if (dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty()) {
+				} else if (hasRecommendations(dto)) {
 					if (dto.content.correct_tips == null || dto.content.correct_tips.tips_data != null) {
 						this.fragment.adapter.addEmptyItem(dto.content.description);
 					}
-					this.fragment.adapter.addRecommendItem();
-					this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
-					this.fragment.adapter.loadMoreEnd(false);
+					appendRecommendations(dto);
 				}
 				this.fragment.adapter.notifyDataSetChanged();
 				// Returns so the append logic below does not run for an empty first page.
@@ -147,20 +147,18 @@
 		// appends them and calls loadMoreEnd(false).
 		if (!this.fragment.loading) {
 			this.fragment.adapter.insertQueryItem(dto.content.showDataList, dto.content.queryItem);
-			if (dto.content.correct_words != null && !dto.content.correct_words.isEmpty() && this.fragment.page == 1) {
-				this.fragment.adapter.addAssociateItem(dto.content.correct_words);
-			}
-			if (dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty()) {
+			if (hasAssociatedWords(dto) && this.fragment.page == 1) {
+				appendAssociatedWords(dto);
+			}
+			if (!hasRecommendations(dto)) {
 				this.fragment.page++;
 				this.fragment.adapter.loadMoreComplete();
 			} else {
-				this.fragment.adapter.addRecommendItem();
-				this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
-				this.fragment.adapter.loadMoreEnd(false);
-			}
-		} else {
-			// An empty later page just ends paging.
-			this.fragment.adapter.loadMoreEnd(false);
+				appendRecommendations(dto);
+			}
+		} else {
+			// An empty later page ends paging, after any suggestions that came with it.
+			closeWithSuggestions(dto);
 		}
 		this.fragment.adapter.notifyDataSetChanged();
 	}
@@ -181,4 +179,41 @@
 	public final void onStart() {
 		this.fragment.isRequesting = false;
 	}
+
+	// Ends the list after an empty later page. Associated words come first, as on an empty first
+	// page, but only if the current list does not show them yet; recommendations follow. The
+	// response may have no content at all, in which case only paging ends.
+	private void closeWithSuggestions(CategoryDto dto) {
+		if (hasAssociatedWords(dto) && !this.associatedWordsShown) {
+			appendAssociatedWords(dto);
+		}
+		if (hasRecommendations(dto)) {
+			appendRecommendations(dto);
+		} else {
+			this.fragment.adapter.loadMoreEnd(false);
+		}
+	}
+
+	private boolean hasAssociatedWords(CategoryDto dto) {
+		return dto != null && dto.content != null && dto.content.correct_words != null && !dto.content.correct_words.isEmpty();
+	}
+
+	private boolean hasRecommendations(CategoryDto dto) {
+		return dto != null && dto.content != null && dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty();
+	}
+
+	// Adds the associated words row and remembers it, so that a later page does not repeat it.
+	// Call only when hasAssociatedWords is true.
+	private void appendAssociatedWords(CategoryDto dto) {
+		this.fragment.adapter.addAssociateItem(dto.content.correct_words);
+		this.associatedWordsShown = true;
+	}
+
+	// Adds the recommendation header and products. Nothing is loaded after recommendations, so
+	// this also ends paging. Call only when hasRecommendations is true.
+	private void appendRecommendations(CategoryDto dto) {
+		this.fragment.adapter.addRecommendItem();
+		this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
+		this.fragment.adapter.loadMoreEnd(false);
+	}
 }
